The service package list always shows a struck-through "original" price next to the discount price, even when the package has no real discount. If the original price is missing, or it comes out as the same amount as the discount price, the row shows a crossed-out figure that suggests a saving the customer does not get. The original price should only appear, struck through, when it exists and really differs from the price being charged. Otherwise it should not be shown, and recycled rows must still show it correctly for the package they now hold.

Right now onBindItemViewHolder fills the discount_price view with "¥" plus PriceFormatter.formatPrice of the discount price. It fills original_price the same way from getOriginalPrice(), and then always ORs Paint.STRIKE_THRU_TEXT_FLAG into that view's paint. Nothing checks whether the two prices differ, or whether an original price exists at all. Every row therefore shows a crossed-out price, whatever the package data holds.

This is a real display bug. A package sold at its list price arrives with the same value in both fields. Say both are 128: the row shows the discount as ¥ plus the formatted 128, and beside it the same ¥128 crossed out. That tells the customer the price was cut when it was not. A package with no original price fares no better. PriceFormatter.formatPrice gets null, and whatever it makes of that is shown with a ¥ in front and a line through it.

The rule I want is that the original price shows only when it exists and its formatted text differs from the formatted discount text. I compare the formatted strings rather than the raw numbers on purpose. The view only ever shows the formatted text, so two values that differ only beyond the formatter's precision would look identical anyway, and hiding them is the right outcome. It also spares me from assuming which numeric type the generated model uses for prices. The only assumption left is that formatPrice returns a String. That seems near certain, since its result is joined to "¥" everywhere already.

The null case is checked before formatting. When getOriginalPrice() is null I don't call formatPrice at all and treat the original text as null, so the row never shows a made-up "original" price. I put the rule in a small static helper that takes the two strings. That keeps the bind method readable, and it makes the rule easy to test on its own: null original means not shown, equal texts mean not shown, different texts mean shown.

Recycling needs care. The same ViewHolder moves between packages with and without a discount, so the bind has to set visibility both ways every time. It sets VISIBLE together with the text and the strike-through flag when the discount is real, and hides the view otherwise. I also clear the text when hiding, so no stale price from an earlier package stays in the view. The strike-through flag is still ORed into the paint's existing flags. Setting it again on a recycled row changes nothing, and leaving it set while the view is hidden does no harm.

I choose INVISIBLE over GONE. The row layout probably places the price views relative to one another, and a GONE anchor in a RelativeLayout can move its neighbours in odd ways. INVISIBLE keeps every row the same shape and only removes the misleading figure. The discount price is not touched: it is always shown with its ¥ prefix, as before. The comment about the hard-coded ¥ still holds for both prices whenever they are shown.

Beyond the bind method and the new helper, the class header comment says each row shows "two prices", which will no longer always be true. I reword it to say the struck-through original price appears only when it differs. The click listener, image loading, distance and the request methods stay as they are. The extras sent to StoreServiceDetailsActivity do not change either, so anyone opening this screen or reached from it notices nothing beyond the corrected rows.

Two examples. With original 128 and discount 98, the texts differ: the row shows the discount with ¥ and the original struck through, exactly as today. With both at 128, the texts match: today a crossed-out copy of the same price appears, and afterwards the original view is invisible and empty. A test should also bind a discounted package, then a non-discounted one, then the discounted one again into the same holder. That checks the original price comes back visible with the correct text.

@@ -2,7 +2,8 @@
  * Lists one shop's service packages. The screen is opened with the extras "name", "shop_id" and
  * "java_bean", which initData reads, and initView uses the name as the title. Refresh and
  * load-more call getShopServices with the shop id, the longitude and latitude from
- * MNJBaseApplication, and the inherited page fields. Each row shows a package's text, two prices,
+ * MNJBaseApplication, and the inherited page fields. Each row shows a package's text, its discount
+ * price, the struck-through original price only when it exists and differs from the discount price,
  * distance and image. A tap opens StoreServiceDetailsActivity with the package id and passes the
  * same AppointmentCard on.
  */
@@ -81,14 +82,27 @@
 		time.setText(packageItem.getDuration() + "分钟");
 		TextView discountPrice = (TextView) ViewFinder.find(h.itemView, R.id.discount_price);
 		// Both prices get a hard-coded ¥ sign in front of the PriceFormatter result.
-		discountPrice.setText("¥" + PriceFormatter.formatPrice(packageItem.getDiscountPrice()));
+		String discountText = PriceFormatter.formatPrice(packageItem.getDiscountPrice());
+		discountPrice.setText("¥" + discountText);
 		TextView kmInfo = (TextView) ViewFinder.find(h.itemView, R.id.km_tv);
 		kmInfo.setText(DistanceUtils.formatDistance(packageItem.getDistance()));
 		// Because the strike-through flag is OR-ed in, rebinding a recycled row adds nothing new.
 		TextView originalPrice = (TextView) ViewFinder.find(h.itemView, R.id.original_price);
-		originalPrice.setText("¥" + PriceFormatter.formatPrice(packageItem.getOriginalPrice()));
-		// Strike-through is added to the paint's existing flags, so the other flags are kept.
-		originalPrice.getPaint().setFlags(originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		// A missing original price is not formatted at all, so nothing made up is ever struck through.
+		String originalText = packageItem.getOriginalPrice() == null
+				? null : PriceFormatter.formatPrice(packageItem.getOriginalPrice());
+		// Visibility is set both ways on every bind, because recycled rows move between packages
+		// with and without a real discount.
+		if (isRealDiscount(discountText, originalText)) {
+			originalPrice.setVisibility(View.VISIBLE);
+			originalPrice.setText("¥" + originalText);
+			// Strike-through is added to the paint's existing flags, so the other flags are kept.
+			originalPrice.getPaint().setFlags(originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			// INVISIBLE rather than GONE keeps the row shape the same for every package.
+			originalPrice.setText("");
+			originalPrice.setVisibility(View.INVISIBLE);
+		}
 		// The listener is replaced on every bind, so a recycled row opens the package it now
 		// shows.
 		h.itemView.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +143,14 @@
 
 
 
+	/**
+	 * The original price only means a discount when it exists and, as shown, differs from the
+	 * discount price; comparing the formatted texts matches exactly what the customer would see.
+	 */
+	private static boolean isRealDiscount(String discountText, String originalText) {
+		return originalText != null && !originalText.equals(discountText);
+	}
+
 	@Override
 	protected String getEmptyText() {
 		return getResString(R.string.no_service);
